When no speed test runs, Cn2ConfigCallback picks the load and download addresses purely at random. The pick ignores the address that the shared server object already holds, so requesting the route configuration again can return the very address the caller wants to leave, even when the reply offers others. Let whoever creates the callback ask for a different address, for load and download alike. If the reply has no other usable address, a pick must still be made as it is today. The behaviour is off by default, and existing Kotlin and Java callers must keep compiling and see no difference.

In the branch without speed testing, the load and download picks both call `Random().nextInt(it.size)` on the list from the reply. Nothing in that call looks at `cn2Server`, although the object is updated in place and may already hold an address from an earlier reply. A caller that requests the configuration again because the current route is poor therefore has no way to say so. The shorter the list, the more likely it gets the same address back.

Take a load list of "a", "b", "c" while `server_addr` is "a". Today the index is 0, 1 or 2 with equal chance, so one request in three stays on "a". With the new option on, the candidates are the indices 1 and 2, and the result is always "b" or "c". With the option off, the draw is still `nextInt(3)` over the whole list, exactly as now.

I make this an option rather than a new default. Moving to another address is right for someone leaving a bad route, but it is not obviously right for a routine refresh, where staying put is harmless. This class cannot tell the two situations apart, whereas the code that constructs it probably can. So the constructor gains a trailing `avoidCurrentAddr` parameter that defaults to false. A Kotlin default value alone does not give Java code a seven-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available to Java callers and to classes that are already compiled.

The alternative of drawing repeatedly until the result differs from the current address is worse. It needs a separate guard for a list that holds nothing else, and it loops an unpredictable number of times. Filtering the indices first makes the "nothing else available" case an explicit empty list, and the remaining entries keep equal chances. I return an index rather than an address, because both call sites already test `index in it.indices`, and the code after that test can stay as it is.

Null entries need attention. The existing comment at the load pick says that a null entry still sets the check flag and status 1 while `server_addr` keeps its old value. Drawing a null would therefore leave the server on the address we want to leave, so with the option on a null cannot count as an alternative. An empty string is not a usable address either, so I filter it in the same way. For a list of null, "a", "b" with "a" held, the only candidate is index 2, so "b" is certain. Today each of the three entries is equally likely, and two of them leave the server on "a".

If nothing survives the filter, for example when the list holds only "a", the helper falls through to the plain draw over the full list. That returns index 0 and the flow continues as it does now. Failing at this point would be wrong, because a reply that repeats the only available address is still a valid reply. If the server object holds no address yet, the comparison excludes nothing, and with the option on the draw simply runs over the non-empty entries.

Load and download are compared against different fields: the load pick passes `cn2Server.server_addr` and the download pick passes `cn2Server.download_server_addr`. One helper serves both, so the two rules cannot drift apart. The speed-test path is deliberately left alone, because there the address comes from a measurement and not from a random draw. The comments on the class and in the file header say that the option concerns only the random pick.

A test should pin down four things. With the option on and several addresses, the held one never comes back over many draws, for load and for download separately. A list that holds only the current address still produces a pick. Null, empty and duplicate entries never bring the current address back while another one exists. With the option left out, every entry of the list can still be drawn.

@@ -3,7 +3,9 @@
  * cn2Server object in place. On success it copies the returned load, download and BGP address
  * lists and the tun2socks ports. If isSpeedCn2 is on, it runs a load speed test and then a
  * download test, and hands the constructor's game and node data to Cn2DownloadResult. Otherwise it
- * picks random addresses and calls strategy.buildLinkConfig directly. A failure or a missing
+ * picks random addresses and calls strategy.buildLinkConfig directly. With avoidCurrentAddr on,
+ * that random pick leaves out the address cn2Server already holds, as long as the returned list
+ * offers another one. A failure or a missing
  * cn2_config raises VPN event 261 or 260, unless strategy.errorFilter consumes the failure first.
  */
 package com.renvatec.qyvpn.strategy
@@ -21,8 +23,14 @@
 import unnamed.JsonUtils
 import java.util.Random
 
-class Cn2ConfigCallback(private val cn2Server: DomainSplitFlowConfig.Cn2Info.Server, private val strategy: QyAccMobileStrategy, private val gameInfo: QyAcctGameInfo,
-                        private val flag: Boolean, private val primaryNode: QyAcctNodeBean.Node?, private val secondaryNode: QyAcctNodeBean.Node?, private val nodeJsonArray: JSONArray
+/**
+ * @param avoidCurrentAddr when true, the random pick prefers load and download addresses that
+ * differ from the ones cn2Server holds when the reply arrives. It has no effect on the speed test,
+ * which chooses by measurement.
+ */
+class Cn2ConfigCallback @JvmOverloads constructor(private val cn2Server: DomainSplitFlowConfig.Cn2Info.Server, private val strategy: QyAccMobileStrategy, private val gameInfo: QyAcctGameInfo,
+                        private val flag: Boolean, private val primaryNode: QyAcctNodeBean.Node?, private val secondaryNode: QyAcctNodeBean.Node?, private val nodeJsonArray: JSONArray,
+                        private val avoidCurrentAddr: Boolean = false
 ) : QyReqRequesterAllCallback {
 
     override fun onFailure(errorMsg: String?, httpCode: Int, context: Any?): Boolean {
@@ -97,9 +105,8 @@
 
         // Without speed testing, pick random load and download addresses
         bean.cn2_config.cn2_load_ip?.takeIf { it.isNotEmpty() }?.let {
-            // nextInt(size) yields 0 to size-1; with 3 addresses, each is chosen with equal
-            // chance.
-            val index = Random().nextInt(it.size)
+            // server_addr still holds the address from before this reply here.
+            val index = pickAddrIndex(it, cn2Server.server_addr)
             if (index in it.indices) {
                 // The check flag and status 1 are set even if the chosen entry is null, in which
                 // case server_addr keeps its old value.
@@ -114,7 +121,8 @@
         }
 
         bean.cn2_config.cn2_down_ip?.takeIf { it.isNotEmpty() }?.let {
-            val index = Random().nextInt(it.size)
+            // The download pick is compared with the download address, not with server_addr.
+            val index = pickAddrIndex(it, cn2Server.download_server_addr)
             if (index in it.indices) {
                 // This sets the download-side flag, cn2DnCheck, independently of cn2Check.
                 cn2Server.cn2DnCheck = if (strategy.isHotUpdateOpened) 1 else 0
@@ -144,4 +152,18 @@
         // The cn2Server passed here carries every update made above.
         strategy.buildLinkConfig(gameInfo, flag, primaryNode, secondaryNode, nodeJsonArray, cn2Server)
     }
+
+    // Returns a random index into addrs, which must not be empty.
+    private fun pickAddrIndex(addrs: List<String?>, currentAddr: String?): Int {
+        if (avoidCurrentAddr) {
+            // A null entry would leave the current address in place, so null and empty entries do
+            // not count as alternatives.
+            val others = addrs.indices.filter { i ->
+                !addrs[i].isNullOrEmpty() && addrs[i] != currentAddr
+            }
+            if (others.isNotEmpty()) return others[Random().nextInt(others.size)]
+        }
+        // nextInt(size) yields 0 to size-1; with 3 addresses, each is chosen with equal chance.
+        return Random().nextInt(addrs.size)
+    }
 }
